The tools-screen test only checks that one tap on a tool drops it from the saved list and from the Home grid. Nothing checks that a second tap on the same tool puts it back. Tapping twice should leave the tool saved and still on the Home grid, so a broken toggle that only ever removes entries gets caught.

Today the only tools-screen test switches to the Work tab with home_b2, idles the main looper, taps fragmentMessage_edit and takes the next activity. It then taps "库存查看" once and saves. It asserts that the comma-separated mainsortadmin value lacks 526 and still holds 521, and that the Home grid no longer shows that label. This pins down removal only. A tap handler that always removes, or that removes on the first tap and ignores the second, would pass it unchanged. The selection is a toggle in both directions, and the restoring half is not covered.

I want a second case that taps the same grid position twice before saving. It then checks that the saved list holds both 526 and 521, and that "库存查看" is still found on the Home grid after going back and tapping home_b1. The existing test shows that one tap takes 526 out, so 526 is probably in the list before any edit, and a correct toggle should leave it there after two taps. Tapping the same index twice assumes the tools grid does not reorder itself between taps. That is probably true, since the existing test also reuses its index for the tap after the lookup. I also assert that the index is not -1, so a renamed label fails clearly instead of tapping position -1.

Opening the tools screen takes the same five steps in both cases, including the looper idle that the original comment explains. Rather than copy them, I move them into a small private helper next to the tests. The helper takes the home activity and returns the tools activity after asserting its class is ActivityTools. The comment about home_b2 and idling moves with those lines so it stays true where it stands. The helper declares throws Exception because AppRun.next is probably allowed to throw, just as the test methods already declare it. I considered widening the existing test to toggle twice at the end. I keep the cases separate instead, because the original assertions on the single-tap state must stay exactly as they are.

Take the present single-tap run as an example. Assuming the unedited list holds 526, one tap on "库存查看" and a save give a string without 526, and indexOf on home_gridView returns -1. Under the new case, two taps and a save should give a string containing both 526 and 521. indexOf on home_gridView should then return a position of 0 or more. If the adapter only removes, the saved string lacks 526 and the failure message prints the whole string. If the second tap is ignored, the result is the same.

Nothing outside the test file changes, and the existing assertions keep their values and order. Every call in the new case is already used elsewhere in the file in the same way: tap on a grid with a position, click by the 保存 label, back, and getSharedPreferences with "yunsung" and mode 0.

@@ -60,13 +60,7 @@
     @Test
     public void theChosenToolsAreSavedAndBecomeTheHomeGrid() throws Exception {
         Activity home = AppRun.home();
-        // home_b2 switches to the Work tab. Idling the main looper lets that switch finish before
-        // the edit button inside it is looked up.
-        AppRun.tap(home.findViewById(R.id.home_b2));
-        ShadowLooper.idleMainLooper();
-        AppRun.tap(home.findViewById(R.id.fragmentMessage_edit));
-        Activity tools = AppRun.next(home, 1000);
-        assertEquals(ActivityTools.class, tools.getClass());
+        Activity tools = openTools(home);
         GridView grid = tools.findViewById(R.id.tools_gridView);
         int at = indexOf(grid, "库存查看");
         // After this one tap and the save, the list lacks 526 and still holds 521, so the tap
@@ -84,6 +78,38 @@
         GridView homeGrid = home.findViewById(R.id.home_gridView);
         assertEquals(-1, indexOf(homeGrid, "库存查看"));
         assertTrue(indexOf(homeGrid, "进货管理") >= 0);
+    }
+
+    @Test
+    public void tappingAToolTwiceKeepsItOnTheHomeGrid() throws Exception {
+        Activity home = AppRun.home();
+        Activity tools = openTools(home);
+        GridView grid = tools.findViewById(R.id.tools_gridView);
+        int at = indexOf(grid, "库存查看");
+        assertTrue(at >= 0);
+        // The second tap undoes the first, so the saved list still holds 526 next to 521.
+        AppRun.tap(grid, at);
+        AppRun.tap(grid, at);
+        AppRun.click(tools, "保存");
+        String saved = tools.getSharedPreferences("yunsung", 0).getString("mainsortadmin", null);
+        assertTrue(saved, Arrays.asList(saved.split(",")).contains("526"));
+        assertTrue(saved, Arrays.asList(saved.split(",")).contains("521"));
+        AppRun.back();
+        AppRun.tap(home.findViewById(R.id.home_b1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(indexOf((GridView) home.findViewById(R.id.home_gridView), "库存查看") >= 0);
+    }
+
+    /** Switches to the Work tab and opens the tools screen from its edit button. */
+    private static Activity openTools(Activity home) throws Exception {
+        // home_b2 switches to the Work tab. Idling the main looper lets that switch finish before
+        // the edit button inside it is looked up.
+        AppRun.tap(home.findViewById(R.id.home_b2));
+        ShadowLooper.idleMainLooper();
+        AppRun.tap(home.findViewById(R.id.fragmentMessage_edit));
+        Activity tools = AppRun.next(home, 1000);
+        assertEquals(ActivityTools.class, tools.getClass());
+        return tools;
     }
 
     /** The Work tab's section titles and entry names, as its adapter holds them. */
